Alerts and transactions currently post to the same notification channel. On Android 8 and later, users control sound, importance and visibility per channel, so anyone who wants to silence informational alerts also silences the transaction prompts they have to answer. We want an opt-in way for alerts to use a channel of their own. It should be switched on by storing the `push_alert_separate_channel` flag as true, and the channel's display name should be configurable. Transactions must stay on today's channel, and nothing should change for apps that leave the flag unset.

Today every notification this controller posts goes through the single `channelId` field, whose value is "TeldaLix_Channel". `sendPushAlertNotification` and `sendPushTransactionNotification` both pass that field to `notificationManager.createNotificationBuilder`. Both then call `createNotificationChannel()`, which on API 26 and later builds a `NotificationChannel` with that id, the name "TeldaLixPush" and `IMPORTANCE_DEFAULT`. As a result, the system settings screen lists exactly one channel for both kinds of push.

That is a poor fit for how the two kinds behave. A transaction carries confirm and decline actions, added by `addConfirmDeclineActions`, and the user has to answer it. An alert has no buttons and only informs. Because channel settings are the only per-category control Android gives the user, someone who mutes or lowers the shared channel to quiet alerts also hides the transaction prompts. That directly hurts the main job of this class.

The fix I want is narrow. Alerts can be moved to a second channel, transactions never move, and the move is off by default. The class already keeps its feature switches in persistence: `enable_push_compat_button_action`, `push_fingerp_validate_enable` and the icon and label keys are all read with a default at the moment they are needed. So the natural switch is one more persisted boolean, `push_alert_separate_channel`, read with the default false. The channel's display name follows the same pattern that `confirm_text` and `decline_text` use for labels: it is read from `push_alert_channel_name` with a plain default of "Push alerts".

I considered two other approaches that the code suggests. The first is to make `channelId` itself configurable. That would move transactions as well, and with them any settings the user has already chosen for the existing channel, which is exactly what must not happen. The second is to add a setter to the controller interface. That would reach into another type, and the switches this class honours are persisted values anyway, so a persisted flag keeps the configuration path uniform.

The existing `createNotificationChannel()` hard-codes both the id and the name. I am turning it into a thin wrapper over a new two-argument overload, `createNotificationChannel(String id, String name)`, which keeps the API 26 check and the default importance. The transaction path keeps calling the no-argument form, so it still creates "TeldaLix_Channel" with the name "TeldaLixPush", exactly as now. I am keeping the importance the same for the alert channel as well. Changing it would be a second feature, and users can lower it themselves once the channel exists.

For the alert side there are two small helpers. `getAlertChannelId()` returns the new `alertChannelId` field ("Push_Alert_Channel") when the flag is true and `channelId` otherwise. `createAlertNotificationChannel(String id)` delegates to the existing no-argument method when the id is the shared channel. This keeps the shared channel's name and creation identical to today and avoids creating the same channel under a different name. Otherwise it creates the alert channel under the configured name. If the stored name is null or empty, `isNonEmpty` sends it back to "Push alerts", because a blank channel name would leave users with an unlabelled entry in settings.

One ordering detail matters. `sendPushAlertNotification` builds the notification first and creates the channel only just before `notify`, and the existing comment explains why the channel must exist before notify. If I read the flag separately in both spots, a write to persistence between them could leave the builder pointing at one channel while a different one gets created. On API 26 and later that notification would silently not appear. So the send reads the channel id once into a local, `alertChannel`, and passes that same value to the builder and to the channel creation.

Here is the default case. With nothing stored under `push_alert_separate_channel`, `persistence.get` returns false and `getAlertChannelId()` yields "TeldaLix_Channel". The builder receives the same id it receives today, and `createAlertNotificationChannel` sees that the id equals `channelId` and calls `createNotificationChannel()`. That creates "TeldaLix_Channel" named "TeldaLixPush" at default importance. Notification id, tap intent, icon and notify call are all untouched, so an app that never sets the flag behaves exactly as before.

With the flag stored as true and no name stored, the alert builder receives "Push_Alert_Channel". Before notify, a channel with that id, the name "Push alerts" and default importance is created. A transaction posted right after still builds with "TeldaLix_Channel" and creates it as "TeldaLixPush". If `push_alert_channel_name` holds "Security notices", the alert channel is created with that name instead. As today, creating a channel that already exists keeps the user's settings for it, and on API 26 and later the system also keeps its user-visible name unless that name is updated.

Some edge cases remain. Turning the flag back off does not delete "Push_Alert_Channel"; it stays listed in settings, unused. `PushNotificationManager` probably exposes only what the file already calls, and I do not want to rely on a delete operation I have not confirmed exists. That cleanup can follow separately if needed. Notifications already on screen keep the channel they were posted with, while a repost under the same notification id replaces them as usual. Below API 26 channels do not exist: the overload's version check skips creation, and the builder's channel id is ignored, so older devices see no difference.

Nothing outside alert posting changes. `sendPushTransactionNotification` still builds with `channelId` and calls the no-argument creation. Confirm and decline actions, the `push_valid` write in `showNotificationIfValid`, the fingerprint gating and `performPushTransaction` are all unaffected. The fingerprint callbacks keep calling `performPushTransaction` with the same arguments, and the DI module keeps constructing the class with the same constructor, so callers compile and behave as before. No stored key changes meaning; the two new keys are only read.

Several comments need updating so they stay true. The field comment on `channelId` claims that changing it moves all later notifications. With the flag on, alerts no longer follow it, so it should say it covers transactions and, by default, alerts. The new `alertChannelId` field gets its own comment explaining when it is used. The posting-order comment in `sendPushAlertNotification` gains the channel choice step. The comment above the alert's channel creation should say which channel is created. The transaction send's comment should state that transactions never leave `channelId`. The file header, which summarises what persistence holds, gets a sentence on the alert channel switch.

A test should pin down four things. With the flag unset, the alert builder and the created channel both use "TeldaLix_Channel" with the name "TeldaLixPush". With the flag true, the alert builder and the created channel both use "Push_Alert_Channel", and the name is "Push alerts" when no name or an empty name is stored, or the stored name otherwise. With the flag true, a transaction notification still uses "TeldaLix_Channel". Finally, for any single alert post, the id given to `createNotificationBuilder` equals the id of the channel handed to `createChannel`, which protects the read-once ordering.

@@ -5,7 +5,9 @@
  * Persistence is the state shared across calls: it holds feature flags, icons, labels, the pending
  * custom-view markers and the client data read when answering. Confirm and decline may pass
  * through the fingerprint launcher first, whose callbacks then call back into
- * performPushTransaction.
+ * performPushTransaction. Transactions always post to the main channel; alerts share it unless
+ * the push_alert_separate_channel flag is stored as true, in which case they post to a channel of
+ * their own that users can silence without losing transaction prompts.
  */
 package net.teldalix.did.push_auth;
 
@@ -77,10 +79,18 @@
     private PushTransactionServerResponseListener serverResponseListener;
     private PushTransactionActionListener transactionActionListener;
     /**
-     * Used both when building each notification and when creating the channel, so changing this
-     * value moves all later notifications to a different channel.
+     * Channel for transaction notifications, and for alerts too unless alerts have been moved to
+     * their own channel. Used both when building each notification and when creating the
+     * channel, so changing this value moves all later notifications that use it to a different
+     * channel.
      */
     private String channelId = "TeldaLix_Channel";
+    /**
+     * Channel for alert notifications once the push_alert_separate_channel flag is stored as
+     * true. It is only created when an alert is posted with the flag on, so devices that never
+     * turn the flag on never see it in their settings.
+     */
+    private String alertChannelId = "Push_Alert_Channel";
 
     private CryptoService encryptor;
 
@@ -168,10 +178,46 @@
     }
 
     private void createNotificationChannel() {
+        createNotificationChannel(channelId, "TeldaLixPush");
+    }
+
+    /**
+     * Creates the given channel on API 26 and later with default importance. Below API 26 there
+     * are no channels and nothing is created.
+     */
+    private void createNotificationChannel(String id, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "TeldaLixPush", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createChannel(notificationChannel);
         }
+    }
+
+    private boolean isSeparateAlertChannelEnabled() {
+        // Off by default, so alerts keep sharing the transaction channel until the flag has been
+        // stored as true.
+        return persistence.get("push_alert_separate_channel", false);
+    }
+
+    private String getAlertChannelId() {
+        return isSeparateAlertChannelEnabled() ? alertChannelId : channelId;
+    }
+
+    /**
+     * Creates the channel an alert is posted to. The shared channel is created exactly as for
+     * transactions, so its name stays the same; the alert channel takes its name from
+     * push_alert_channel_name, falling back to a plain default when none or an empty one is
+     * stored.
+     */
+    private void createAlertNotificationChannel(String id) {
+        if (id.equals(channelId)) {
+            createNotificationChannel();
+            return;
+        }
+        String name = persistence.get("push_alert_channel_name", "Push alerts");
+        if (!isNonEmpty(name)) {
+            name = "Push alerts";
+        }
+        createNotificationChannel(id, name);
     }
 
     private void showNotificationIfValid(String message, int id, JSONObject transactionBundle, NotificationCompat.Builder builder, Class clazz) {
@@ -291,18 +337,22 @@
 
     @Override
     public void sendPushAlertNotification(String txID, TransactionInfo transaction) {
-        // Posting order: id, JSON bundle for the intents, builder with subject and message, icon,
-        // optional tap intent, channel, then notify. Alerts get no confirm or decline buttons.
+        // Posting order: id, JSON bundle for the intents, channel choice, builder with subject and
+        // message, icon, optional tap intent, channel, then notify. Alerts get no confirm or
+        // decline buttons.
         int id = notificationManager.getNotificationId(transaction);
         JSONObject bundle = didTransactionInfoToJSONObject(transaction);
-        NotificationCompat.Builder builder = notificationManager.createNotificationBuilder(context, channelId, transaction.subjectNotification, transaction.messageNotification);
+        // The flag is read once, so the builder and the created channel always name the same
+        // channel even if the flag changes during the post.
+        String alertChannel = getAlertChannelId();
+        NotificationCompat.Builder builder = notificationManager.createNotificationBuilder(context, alertChannel, transaction.subjectNotification, transaction.messageNotification);
         setNotificationIcon(builder);
 
         showNotificationIfValid(txID, id, bundle, builder, PushAlertActivity.class);
-        // The channel is created on every post, and before notify, because on API 26 and later a
-        // notification sent to a channel that does not exist is not shown. Creating a channel that
-        // already exists keeps the user's settings for it.
-        createNotificationChannel();
+        // The chosen channel is created on every post, and before notify, because on API 26 and
+        // later a notification sent to a channel that does not exist is not shown. Creating a
+        // channel that already exists keeps the user's settings for it.
+        createAlertNotificationChannel(alertChannel);
         notificationManager.notify(id, builder.build());
     }
 
@@ -340,7 +390,7 @@
         NotificationCompat.Builder builder = notificationManager.createNotificationBuilder(context, channelId, transaction.subjectNotification, transaction.messageNotification);
         setNotificationIcon(builder);
         // Unlike alerts, transactions get confirm and decline buttons, added before the tap intent
-        // is attached.
+        // is attached. Transactions always use channelId, whatever the alert channel flag says.
         addConfirmDeclineActions(id, bundle, builder);
 
         showNotificationIfValid(txID, id, bundle, builder, PushTransactionActivity.class);
